Asking for the diagnostic dialog from the home tab while it is already open puts a second copy on top of the first, so the user has to dismiss it twice. A repeated request should leave the open dialog as it is. Once it has been dismissed, asking again should open it as before.

The `LaunchDiagnosticScreen` branch takes `sendDiagnosticFragment` and calls `show` with a null tag every time the effect arrives. Nothing checks whether the dialog is already up, and with no tag the `FragmentManager` has no name to look it up by. Two quick taps that each emit the effect therefore lead to two `show` calls. If the repository hands out a new fragment each time, which is probably the case but still has to be checked, the dialogs stack. If it returned the same instance, the second `show` would fail because that fragment is already added.

I give the dialog a fixed tag and ask the activity's `FragmentManager` for that tag before showing anything. A boolean in the handler looks simpler, but `HomeEffectHandler` is constructed at two call sites and probably anew for each effect, so a field would not survive to the second request. The `FragmentManager` belongs to the activity and already tracks the dialog, including one it restores after a configuration change, so no separate state can drift from what is on screen.

Take one `LaunchDiagnosticScreen` followed by another while the dialog is open. Today both reach `show(activity.supportFragmentManager, null)`. With the check, the first finds null for `DIAGNOSTIC_DIALOG_TAG` and shows the dialog, while the second finds the fragment and does nothing. After dismissal the fragment is removed, the lookup returns null again, and a third effect opens the dialog. A null result from `getActivity()` still shows nothing.

One narrow gap remains: `show` commits asynchronously, so two effects handled before the main looper runs the first transaction would both find null. Forcing pending transactions to run could throw if a transaction is already executing, so I accept that gap. The comment about the null tag has to change too. A test should send the effect twice, letting the main looper run in between, and expect one dialog, then dismiss it, send the effect again and expect it back.

@@ -61,10 +61,14 @@
                     }
 
                     // When getActivity() returns null, no dialog is shown. The fragment is added
-                    // with a null tag.
+                    // under a fixed tag, so a repeated effect finds the open dialog and leaves it
+                    // alone. A dialog restored with the activity is found the same way.
                     HomeTabContract.Effect.LaunchDiagnosticScreen -> context.getActivity()?.let { activity ->
-                        customerSupportRepository.sendDiagnosticFragment
-                            .show(activity.supportFragmentManager, null)
+                        val fragmentManager = activity.supportFragmentManager
+                        if (fragmentManager.findFragmentByTag(DIAGNOSTIC_DIALOG_TAG) == null) {
+                            customerSupportRepository.sendDiagnosticFragment
+                                .show(fragmentManager, DIAGNOSTIC_DIALOG_TAG)
+                        }
                     }
 
                     HomeTabContract.Effect.LaunchHelpAndSupportScreen -> {
@@ -136,4 +140,10 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Identifies the diagnostic dialog in the activity's FragmentManager. Handlers are
+        // short-lived, so the open dialog is looked up there and not remembered here.
+        const val DIAGNOSTIC_DIALOG_TAG = "home_diagnostic_dialog"
+    }
 }
